GenderContent always lets its sections take all the width they are offered. On a tablet or in landscape, the FillWidth images therefore grow very wide and correspondingly tall, and the heading section can run to very long lines of text. A screen that shows GenderContent has no way to limit this.

Let callers give an optional maximum width that applies to all three section types. A limited section should sit centred in the available width, and the coloured background of type 0 should still reach both edges. Callers that give no maximum must get exactly the layout they get today.

GenderContent takes only a gender and a type, so the width of a section depends entirely on the space its parent offers. The type 1 image uses fillMaxWidth(1.0f) with ContentScale.FillWidth, and the comment in the type 0 loop says that each image is scaled to the available width with its height following the aspect ratio. That suits a phone in portrait. In a wide window the same rule makes every image as wide as the window and proportionally taller.

A concrete case shows the effect. Take type 1 in a parent that offers 840 dp, with a drawable twice as wide as it is tall. Today the image is 840 dp wide and 420 dp high, which may be most of a landscape screen. With a maximum of 600 dp it should be 600 dp wide and 300 dp high, with 120 dp free on each side. On a 360 dp phone the same maximum should change nothing, because 360 is already below 600, so the image stays 360 by 180 dp.

A caller could try to solve this by wrapping GenderContent in a narrower container. For type 0 that gives the wrong result, because the background is drawn by the Column inside this function and would shrink together with the images. The coloured band would then stop short of the window edges. Only this function can keep the background at full width while narrowing what lies on top of it, so the limit belongs here as a parameter.

I add maxContentWidth as a trailing parameter of type Dp with Dp.Unspecified as its default. Existing calls with a gender and a type still compile. I prefer this to a fixed limit built into the function, since a fixed limit would alter the layout of present callers on wide windows without their asking. Dp.Unspecified is also the value Compose itself uses for a size that is not set, so no nullable type is needed.

The limit itself goes into one private Modifier extension, centredWithin, which all three branches use. When the value is unspecified it returns the receiver unchanged, so the modifier chains for types 0 and 1 are then equivalent to the present ones. The Column of the heading section has no modifier argument today, and it receives a plain Modifier in that case, which is the default of Column anyway. This makes the promise about existing callers easy to check by reading.

When a maximum is given, the order of the three steps in centredWithin matters. fillMaxWidth first claims the whole width the parent offers, so that there is room to centre in. It also fixes the minimum width at that value, and widthIn on its own would have to respect that minimum, which would defeat the maximum. wrapContentWidth therefore comes next: it drops the minimum for the content and centres it. Only then does widthIn set the upper bound.

For type 0 the extension follows background in the chain. The background modifier draws at the size of what it wraps, and what it wraps now begins with fillMaxWidth, so the colour covers the full width. The Column's own content is measured inside the limit. With 840 dp offered and a maximum of 600 dp, the images fill a 600 dp Column and the background colour shows for 120 dp on either side. If the two calls were swapped, the background would cover only the narrow Column, which is the same fault as wrapping from outside.

For type 1 the extension stands before the existing fillMaxWidth(1.0f). The image then fills the limited width rather than the window, and FillWidth derives the height from that. Keeping fillMaxWidth matters here, because widthIn alone only sets an upper bound, and a small drawable could otherwise stay narrower than the maximum. No extra Box is needed for the centring, since the modifier chain already does it.

For the remaining types the Column is held to the maximum and keeps its CenterHorizontally alignment. The comment above it puts 16 dp of padding on each side of the heading, so a 600 dp maximum leaves at most 568 dp for the heading's lines. The Column is not forced to fill that width: a short text still wraps to its own size, and the result is centred in the window. This does mean that the section claims the full offered width once a maximum is given, while without a maximum it still takes its natural width as before.

Unusual values do not need special handling. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has no finite width to fill and leaves the constraints alone, and widthIn then supplies a finite bound. A maximum larger than the offered width has no narrowing effect, because widthIn stays within the incoming constraints. Centring is symmetric, so right-to-left layouts need nothing extra.

Two comments need attention. The comment in the loop says that the images stack with no side gaps, which is true relative to the Column but no longer true relative to the window once a maximum is set, so I reword it to say both things. The header describes full-width images, and I add a sentence there about the optional limit so that the phrase is read correctly. The new parameter also gets a short KDoc, because the behaviour of the background is not obvious from its name.

Compose layout tests could pin this down. In an 840 dp wide parent, type 1 with a maximum of 600 dp should measure 600 dp for the image and start 120 dp from the left edge, and without a maximum it should measure 840 dp. A 360 dp parent should give 360 dp with or without the maximum. For type 0, a test should check that the coloured area still spans 840 dp while the images span 600 dp, since that depends on the modifier order and would be easy to break later. One case for another type, such as 2, should check that the section is centred and no wider than the maximum.

@@ -4,6 +4,9 @@
  * full-width image; any other value shows a centred heading, an image and a body text. Gender2
  * picks the drawable ids and the spacer height in each branch. The `when` expressions over gender
  * have only Male and Female arms, so adding a value to Gender2 makes them fail to compile.
+ *
+ * By default a section may use all the width it is offered. A caller can pass a maximum width for
+ * wide windows; "full-width" then means the full width of the limited, centred section.
  */
 package app.compose.screens2
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,18 +29,51 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.profile3.Gender2
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import resources.annotatedStringResource
 
+/**
+ * Takes the whole offered width and centres the content in it, no wider than [maxWidth].
+ * Returns the receiver unchanged when [maxWidth] is [Dp.Unspecified].
+ */
+private fun Modifier.centredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // fillMaxWidth also raises the minimum width, which widthIn would have to respect.
+        // wrapContentWidth drops that minimum again, so it has to stand between the two.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
+/**
+ * Draws the section selected by [type] for the given [gender].
+ *
+ * @param maxContentWidth the largest width the images and texts may take. A limited section is
+ * centred in the offered width, and the background of type 0 still covers that whole width. With
+ * [Dp.Unspecified], the default, there is no limit.
+ */
 @Composable
-fun GenderContent(gender: Gender2, type: Int): Unit {
+fun GenderContent(
+    gender: Gender2,
+    type: Int,
+    maxContentWidth: Dp = Dp.Unspecified
+): Unit {
     when (type) {
         0 -> {
             Column(
-                modifier = Modifier.background(color = colorResource(2131100734), shape = RectangleShape),
+                // The background comes before the width limit, so it still reaches both edges when
+                // the images are held to maxContentWidth.
+                modifier = Modifier
+                    .background(color = colorResource(2131100734), shape = RectangleShape)
+                    .centredWithin(maxContentWidth),
                 content = {
                     for (num: Int in when (gender) {
                         Gender2.Male -> listOf(
@@ -51,8 +89,10 @@
                             2131232151
                         )
                     }) {
-                        // FillWidth scales each image to the available width and lets its height
-                        // follow the image's aspect ratio, so the images stack with no side gaps.
+                        // FillWidth scales each image to the width of the Column and lets its height
+                        // follow the image's aspect ratio, so the images stack with no side gaps
+                        // inside the Column. Where maxContentWidth makes the Column narrower than
+                        // the offered width, the background shows on both sides of the images.
                         Image(
                             painter = painterResource(num),
                             contentDescription = null,
@@ -83,7 +123,10 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(1.0f),
+                // fillMaxWidth comes last, so the image fills the limited width, not the window.
+                modifier = Modifier
+                    .centredWithin(maxContentWidth)
+                    .fillMaxWidth(1.0f),
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -93,6 +136,8 @@
             // Male gets the second drawable. The heading's two padding calls add up to 16 dp on
             // top, 8 dp below and 16 dp on each side.
             Column(
+                // The Column is limited but not stretched: short texts keep their natural width.
+                modifier = Modifier.centredWithin(maxContentWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     Text(
